When an image download fails, the callback gets null, and the only trace is a bare stack trace with no URL attached. Worse, some failures are not caught at all. A redirect or other non-200 reply, or a reply with an empty body, is saved as a .jpg and handed over as if it were a good image. When the transfer fails midway, the streams and the connection are left open and a half-written file is deleted while still open.

Any reply other than 200, and any empty body, should count as a failure and produce null. Every failure should be logged with the URL and a readable reason. Nothing should be left open after a failed download.

The download method opens an HttpURLConnection, creates the target file in the cache directory, wraps a FileOutputStream around it and copies whatever getInputStream returns in 2048-byte chunks. Any exception lands in a single catch block. That block prints the stack trace, deletes the file if one was created and sets the result to null. The AsyncTask then passes that null to onHttpDownLoad. Nothing in this path looks at the HTTP status, so "success" only means that the stream could be read to the end without an exception.

That gap matters. getInputStream throws for status codes of 400 and above, so a 404 does end as null. A redirect the connection does not follow (probably an http-to-https hop), a 204, or any other 2xx or 3xx reply still yields a readable stream, though. Whatever that stream holds, often an HTML redirect page or nothing at all, is written to a file named like u1_1234.jpg and returned as a success. The caller then goes on to treat a non-image, or a zero-byte file, as a downloaded picture. I want the status checked right after the connection is made, and anything other than HTTP_OK turned into a failure.

The second weakness is the message. e.printStackTrace() goes to stderr with no indication of which URL failed. The only URL in the log is the "http download url" line printed at the start, which may be far away when several downloads run at once. The class already logs through LogUtils.i, so the failure should go through the same call with the URL and the exception text, for example "http download failed: <url>, java.io.IOException: unexpected HTTP response 302 Found". I keep printStackTrace as well, so the existing output does not go away.

The third weakness is cleanup. bos, inputStream and urlConnection are local to the try block. If read or write throws halfway, none of them is closed: the file descriptor leaks, the connection is never disconnected, and file.delete() runs against a file that is still open for writing. The return value of delete is also ignored, so a leftover partial file in the cache goes unnoticed.

For the status check I throw an IOException from inside the try rather than returning early. That way every failure, whether a bad status, a failed file creation or an empty body, takes the same path through the catch block, gets the same log line, the same cleanup and the same null result. Adding separate return-null branches with their own cleanup would duplicate exactly the code that is already inconsistent today. The message carries the numeric code and getResponseMessage(), so the log says something like "unexpected HTTP response 404 Not Found" rather than only a FileNotFoundException naming the URL.

I move the status check ahead of FileUtils.createNewFile, so a rejected reply never creates a file in the first place. The old comment saying the file is created before the input stream opens becomes false and must be rewritten to say that the file is created only after a 200. FileUtils.createNewFile probably returns null when it cannot create the file; today that would surface as a NullPointerException from the FileOutputStream constructor, which is an unhelpful message. An explicit check naming picName is clearer. I count the bytes copied, and if the total is zero after the stream ends, that is an IOException("empty response body") too.

For cleanup I hoist urlConnection, bos and inputStream out of the try and initialise them to null. On the success path each stream is closed and then set back to null. In the catch block a small private static closeQuietly(Closeable) helper closes whatever is still open, swallowing a secondary IOException, and only then is the file deleted. If delete returns false, that gets its own log line with the absolute path. The disconnect moves into a finally block so it runs on every path. This needs imports for java.io.Closeable and java.io.IOException. I considered try-with-resources, but the streams are opened at different points and the file has to be deleted after the output stream is closed. Explicit nulls plus a helper keep that order obvious and match the style of the file.

Two examples. A URL answering 302 to an https location, account u1: today the redirect body is copied into u1_<millis>.jpg and the callback receives that file as a success. Afterwards, getResponseCode() returns 302, the IOException is thrown before any file exists, the log shows "http download failed: <url>, java.io.IOException: unexpected HTTP response 302 Found", and the callback receives null. A URL answering 200 with an empty body: today the callback gets a zero-byte .jpg. Afterwards the loop ends with total equal to 0, the exception is thrown, the output and input streams are closed, the file is deleted and the callback gets null.

The caller-visible differences are exactly those two cases: non-200 replies and empty bodies now produce null instead of a file. The name and location of successful files do not change, and neither does the callback on the main thread or the elapsed-time log line after the try. The onPostExecute comment that lists when the file is null must now mention the status and empty-body cases too, otherwise it is wrong.

Edge cases: a null or malformed httpUrl still fails in the URL constructor with a MalformedURLException, before the connection variable is set, so the finally block has to tolerate urlConnection being null. An exception from bos.close() on the success path leaves bos non-null, so the catch closes it again quietly and deletes the file, which is the right result for a write that may not have been fully flushed. getResponseCode() can itself throw on a network error, and that is covered by the same catch.

A test should use a local HTTP server to check four cases: a 200 with bytes returns a non-empty file under the cache directory, a 200 with an empty body returns null and leaves no file, a 302 returns null and never creates a file, and a 404 returns null. If the server drops the connection after a partial body, the test should check that null is returned and that the partial file is gone from the cache directory.

@@ -12,8 +12,10 @@
 import melnodex.thridpart.utils.LogUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,8 +50,9 @@
             @Override
             protected void onPostExecute(File file) {
                 if (callback != null){
-                    // The file is null if creation failed or the transfer threw, because download
-                    // returns null on any exception.
+                    // The file is null if the server did not answer 200, the body was empty,
+                    // creation failed or the transfer threw, because download returns null on any
+                    // of these.
                     callback.onHttpDownLoad(file);
                 }
             }
@@ -74,14 +77,27 @@
         String picName = account + "_" + System.currentTimeMillis() + ".jpg";
         File file = null;
         byte[] buffer = new byte[2048];
+        HttpURLConnection urlConnection = null;
+        BufferedOutputStream bos = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(httpUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // The file is created before the input stream opens; if the request fails it is
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // Anything but 200 is a failure, so redirects or empty replies are not saved as images.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP response " + responseCode + " "
+                        + urlConnection.getResponseMessage());
+            }
+            // The file is created only after a 200; if the transfer then fails it is closed,
             // deleted and null is returned.
             file = FileUtils.createNewFile(FileUtils.getCacheFile(), picName);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            InputStream inputStream = urlConnection.getInputStream();
+            if (file == null) {
+                throw new IOException("cannot create cache file " + picName);
+            }
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            inputStream = urlConnection.getInputStream();
+            long total = 0;
             // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
             while (true) {
                 int length = inputStream.read(buffer);
@@ -89,22 +105,52 @@
                     break;
                 }
                 bos.write(buffer, 0, length);
+                total += length;
+            }
+            if (total == 0) {
+                throw new IOException("empty response body");
             }
             bos.flush();
             bos.close();
+            bos = null;
             inputStream.close();
-            urlConnection.disconnect();
+            inputStream = null;
         } catch (Exception e) {
+            LogUtils.i("http download failed: " + httpUrl + ", " + e);
             e.printStackTrace();
+            closeQuietly(bos);
+            closeQuietly(inputStream);
             if (file != null) {
-                file.delete();
+                if (!file.delete()) {
+                    LogUtils.i("http download could not delete partial file: " + file.getAbsolutePath());
+                }
             }
             file = null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         // The elapsed time is logged on success and on failure alike.
         LogUtils.i("http download time: " + (System.currentTimeMillis() - time) + "ms");
         return file;
     }
 
+    /**
+     * 关闭流,忽略关闭时的异常
+     *
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
